The permission endpoints answer one key per request. A screen that needs several permissions, the actions of several menus or the trees of several terminals must send one request for each, and menus can only be removed singly although actions can be removed in batch.

Offer batch calls under /sys/permissions: GET /byids and /actionsbymenus (ids), GET /menutrees, /menuactiontrees and /menuacttrees/{permId} (terminalCodes), and DELETE /menu/remove/batch (JSON array of ids). Each should report an outcome per key, so one missing id does not hide the rest; removing an unknown menu reports not found. Existing endpoints must answer as before.

The read handlers here all take single keys, never a list of them. The detail lookup ends in an orElse that answers NOT_FOUND, the action listing passes a single menu id to listActionsByMenuId, and the tree handlers take a single terminalCode from the path. A front end that edits several menus or compares terminals therefore pays one round trip per key and has to join the answers itself.

Removal is lopsided in the same way. Actions already have a batch handler that takes a list of ids and hands it to deleteActionByIds, while deleteMenuById takes one id from the path. Clearing out five menus means five requests, and a client that loses its connection halfway has to work out for itself where it stopped.

What shape the answer takes matters more than the looping. A plain list of found permissions would silently drop the missing ones, and failing the whole request on the first unknown id would throw away good data. I prefer a map from each key to an ApiResult, because that is already the unit the single handlers produce. The client can then treat each entry exactly as it treats a single response today.

That choice also keeps the batch handlers thin. One private generic helper, answerEach, takes the keys and a function from key to ApiResult, and most read handlers simply pass the existing single handler as that function. The rule for a missing permission stays in one place, so the batch lookup cannot drift away from it. I also avoid having to open up the ApiResult that listActionsByMenuId returns: it goes into the map as it is.

Take ids=7,8,7 where 7 exists and 8 does not. Under the present lines the client asks three times, or removes the duplicate itself, and gets a permission for 7 and NOT_FOUND for 8. With the new lines one GET on /byids returns an ok result whose data has two entries in request order: 7 with an ok result carrying the permission, and 8 with the NOT_FOUND failure. The second 7 costs no extra lookup.

The helper skips nulls and duplicates before it calls anything. Nulls are a real possibility: a JSON array may contain one, and an empty item in a comma-separated list of numbers probably converts to one. An empty list gives an empty map inside an ok result, which seems the honest answer to asking about nothing. I use a LinkedHashMap and forEachOrdered so the entries follow the request, which makes the response predictable to read and to test.

The tree for a permission id and terminal deserves separate treatment. The present handler fetches the tree with listAllMenuWithActionTree(permId) and applies the terminal code only afterwards, as a filter. Passing that handler to the helper would fetch the same tree once per terminal for no gain. Instead the batch handler fetches it once and filters it for each code, which means the filter has to live where both handlers can reach it.

So the filter moves into a small private method, nodesOfTerminal, with the same steps in the same order: drop nulls, remove duplicates, keep nodes whose terminal code equals the requested one. Its explanatory comment moves with it and stays true, including the remark that only top-level nodes are filtered. With nodes A, B, a duplicate of A and a null, the single call for terminal A returns one A node now and will still do so. The batch call for terminalCodes=A,B returns A mapped to that one A node and B mapped to the B node, from a single fetch.

The two other tree calls depend on the terminal code inside the service, so there is nothing to share between codes and they go through their single handlers. The menu tree keeps coming from currentUserPermissionMenuTree, and the menu-action tree keeps coming from the general permission service. getMenuActionTree is overloaded, but a one-argument function can only match the one-argument version, so the method reference is unambiguous.

Menu removal cannot simply reuse its single handler, because deleteMenuById replies ok without looking at any outcome. In a batch that would mark an id that never existed as removed, which defeats the point of an answer per key. I check getById first and answer NOT_FOUND for an absent id; otherwise I call the existing single handler. The single endpoint keeps its present behaviour, because only the batch call is meant to be this explicit.

Checking just before each removal, and not for the whole list up front, covers one more case. If removing a menu also takes nested menus with it, which has to be checked in the service, a nested id later in the list is already gone when its turn comes, and it is reported as not found instead of being removed twice. The alternative of refusing the whole batch when any id is unknown is worse for retries: after a partial run, the same list would be refused because of the menus already removed.

An exception is a different matter from a missing id. I let it propagate, as the single handlers do, so it ends the whole batch. For reads that costs nothing but the request. For removals, menus handled before the exception probably stay removed, since each is its own service call, and a retry reports those as not found and carries on with the rest. Turning exceptions into per-key failures would need a decision about which error code and text to expose, and I would not invent one here.

The paths need some care. Today DELETE on /menu/remove/batch would match the /menu/remove/{id} mapping and fail to turn the word batch into a Long; an exact path takes precedence over a pattern in Spring, so the new handler takes it without affecting any numeric id. For the trees I choose separate plural paths and do not hang a batch segment under /menuactiontree/{terminalCode}, because there the segment is free text and a terminal could in principle have that code. The lists arrive as a request parameter, repeated or comma separated, which needs one new Spring import. If access is granted per path elsewhere, the new paths need matching entries; that still has to be checked.

Tests should pin the per-key contract: a mix of known, unknown and repeated ids gives ordered entries with the right outcome and one lookup per distinct id. For the permission tree, I would verify that several terminal codes cause a single call to listAllMenuWithActionTree and that each entry equals the single endpoint's data for that code. For removal, an unknown id must never reach the service's deleteMenuById, and a known one must reach it exactly once. The class comment also gains a sentence, since ok without data is no longer the only way a removal answers.

@@ -5,7 +5,7 @@
  * endpoint asks SysPermissionCacheManager to rebuild its cache of permissions with roles. The
  * three collaborators are final fields set by the Lombok-generated constructor. Handlers whose
  * service call returns nothing reply with ApiResult.ok() and no data, so failures reach the client
- * only as exceptions.
+ * only as exceptions. Batch handlers answer a map from each requested key to its own ApiResult.
  */
 package com.dortera.yst.system.rest;
 
@@ -23,8 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -38,6 +41,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -84,10 +88,27 @@
                 .orElse(ApiResult.fail(ApiCode.NOT_FOUND));
     }
 
+    /**
+     * One answer per id, each the same as oneById gives, so a missing id does not hide the others.
+     */
+    @GetMapping("/byids")
+    @ApiOperation(value = "通过ID清单，批量获取应用或操作明细信息")
+    public ApiResult<Map<Long, ApiResult<SysPermissionVO>>> listByIds(@RequestParam List<Long> ids) {
+        Map<Long, ApiResult<SysPermissionVO>> answers = answerEach(ids, this::oneById);
+        return ApiResult.ok(answers);
+    }
+
     @GetMapping("/actionsbymenu/{id}")
     @ApiOperation(value = "通过应用ID，获取其下对应的操作清单")
     public ApiResult<List<SysPermissionVO>> listActionsByMenuId(@PathVariable Long id) {
         return sysPermissionService.listActionsByMenuId(id);
+    }
+
+    @GetMapping("/actionsbymenus")
+    @ApiOperation(value = "通过应用ID清单，批量获取各应用下对应的操作清单")
+    public ApiResult<Map<Long, ApiResult<List<SysPermissionVO>>>> listActionsByMenuIds(@RequestParam List<Long> ids) {
+        Map<Long, ApiResult<List<SysPermissionVO>>> answers = answerEach(ids, this::listActionsByMenuId);
+        return ApiResult.ok(answers);
     }
 
     @PutMapping()
@@ -107,6 +128,13 @@
         return userPermissionService.currentUserPermissionMenuTree(terminalCode);
     }
 
+    @GetMapping("/menutrees")
+    @ApiOperation(value = "按终端清单批量获取应用树")
+    public ApiResult<Map<String, ApiResult<List<AntTreeNode>>>> listMenuTrees(@RequestParam List<String> terminalCodes) {
+        Map<String, ApiResult<List<AntTreeNode>>> answers = answerEach(terminalCodes, this::getMenuTree);
+        return ApiResult.ok(answers);
+    }
+
     @GetMapping("/menuactiontree/{terminalCode}")
     @ApiOperation(value = "获取应用操作树")
     public ApiResult<Object> getMenuActionTree(@PathVariable String terminalCode) {
@@ -114,6 +142,13 @@
         return ApiResult.ok(tree);
     }
 
+    @GetMapping("/menuactiontrees")
+    @ApiOperation(value = "按终端清单批量获取应用操作树")
+    public ApiResult<Map<String, ApiResult<Object>>> listMenuActionTrees(@RequestParam List<String> terminalCodes) {
+        Map<String, ApiResult<Object>> answers = answerEach(terminalCodes, this::getMenuActionTree);
+        return ApiResult.ok(answers);
+    }
+
 
     /**
      * Overloads getMenuActionTree on a different path. The service builds the tree from the
@@ -124,18 +159,20 @@
     public ApiResult<Object> getMenuActionTree(@PathVariable Long permId, @PathVariable String terminalCode) {
         List<AntTreeNode> tree = sysPermissionService.listAllMenuWithActionTree(permId);
 
-        // Drops null nodes, removes duplicates by AntTreeNode.equals, then keeps nodes whose
-        // terminal code equals the path value. With terminalCode A and nodes [A, B, A-duplicate,
-        // null], one A node remains. Calling equals on terminalCode avoids a NullPointerException
-        // when a node has no code. Only top-level nodes are filtered, and their children are left
-        // as they are.
-        List<AntTreeNode> antTreeNodeList = tree.stream()
-                .filter(Objects::nonNull)
-                .distinct()
-                .filter(t -> terminalCode.equals(t.getTerminalCode()))
-                .collect(Collectors.toList());
-
-        return ApiResult.ok(antTreeNodeList);
+        return ApiResult.ok(nodesOfTerminal(tree, terminalCode));
+    }
+
+    /**
+     * The tree of the permission id is fetched once and then filtered for each terminal code.
+     */
+    @GetMapping("/menuacttrees/{permId}")
+    @ApiOperation(value = "按终端清单批量获取应用和操作树")
+    public ApiResult<Map<String, ApiResult<List<AntTreeNode>>>> listMenuActTrees(@PathVariable Long permId,
+            @RequestParam List<String> terminalCodes) {
+        List<AntTreeNode> tree = sysPermissionService.listAllMenuWithActionTree(permId);
+        Map<String, ApiResult<List<AntTreeNode>>> answers =
+                answerEach(terminalCodes, code -> ApiResult.ok(nodesOfTerminal(tree, code)));
+        return ApiResult.ok(answers);
     }
 
     /**
@@ -156,6 +193,22 @@
     }
 
     /**
+     * Unlike deleteMenuById, an id that does not exist when its turn comes answers NOT_FOUND. An
+     * exception ends the batch, and menus handled before it are not restored here.
+     */
+    @DeleteMapping("/menu/remove/batch")
+    @ApiOperation(value = "批量删除指定ID的应用权限")
+    public ApiResult<Map<Long, ApiResult<Object>>> deleteMenuByIdBatch(@RequestBody List<Long> ids) {
+        Map<Long, ApiResult<Object>> answers = answerEach(ids, id -> {
+            if (!sysPermissionService.getById(id).isPresent()) {
+                return ApiResult.fail(ApiCode.NOT_FOUND);
+            }
+            return deleteMenuById(id);
+        });
+        return ApiResult.ok(answers);
+    }
+
+    /**
      * The ids come as a JSON array in the DELETE body; the service's outcome is not checked before
      * replying ok.
      */
@@ -166,4 +219,31 @@
         return ApiResult.ok();
     }
 
+    /**
+     * Collects one answer per key, in request order. Null and repeated keys are skipped; an
+     * exception from one key ends the whole batch.
+     */
+    private static <K, V> Map<K, ApiResult<V>> answerEach(List<K> keys, Function<K, ApiResult<V>> single) {
+        Map<K, ApiResult<V>> answers = new LinkedHashMap<>();
+        keys.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEachOrdered(key -> answers.put(key, single.apply(key)));
+        return answers;
+    }
+
+    /**
+     * Drops null nodes, removes duplicates by AntTreeNode.equals, then keeps nodes whose terminal
+     * code equals the given one. With terminalCode A and nodes [A, B, A-duplicate, null], one A
+     * node remains. Calling equals on terminalCode avoids a NullPointerException when a node has
+     * no code. Only top-level nodes are filtered, and their children are left as they are.
+     */
+    private static List<AntTreeNode> nodesOfTerminal(List<AntTreeNode> tree, String terminalCode) {
+        return tree.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .filter(t -> terminalCode.equals(t.getTerminalCode()))
+                .collect(Collectors.toList());
+    }
+
 }
